When a user saves or edits a BelneLix entry with an IBAN in its printed form, grouped by spaces, those spaces go to the server as part of the number. Adding and updating should send the IBAN number without any whitespace, so the same account is always submitted identically.

Both addBelneLix and updateBelneLix put iban.ibanNumber into their request entities exactly as the domain entity holds it. An IBAN is commonly printed in groups of four characters, and a number pasted from a statement keeps those gaps. The spaces are only presentation, yet here they become part of the submitted value. One account can therefore reach the server in several spellings, depending on how the number was typed. Some screens probably clean the input already, but nothing in these two methods guarantees it.

I want the cleanup where the request entities are built, because every add and update made through this service passes that point. Trimming the ends would not be enough, since the gaps sit inside the number. I therefore filter out every whitespace character in one private String extension that both methods share, so the two calls cannot drift apart. I leave letter case and other separators such as hyphens alone: the need here is whitespace only, and rewriting more of the value could hide a typing mistake. ibanName stays as it is, because spaces in a name are meaningful.

With ibanNumber set to "IR12 3456 7890", both methods currently send "IR12 3456 7890"; afterwards both send "IR1234567890". A number that is already compact, such as "IR1234567890", is sent identically before and after. The safe call lets a null number through as null, so that case does not change either. A number made only of spaces becomes an empty string, and I add no validation for it; whether the server treats the two differently still has to be checked.

The domain entity is not modified, so a caller that keeps displaying its own copy still shows the spaces. The comments also need attention, because the one on updateBelneLix says the number is resent in full, which would no longer be exact. A test with a fake BelneLixWebService should capture the add and the update request for a grouped number, and check that ibanNumber is compact while ibanName keeps its spaces. It should also cover a number that is already compact.

@@ -1,8 +1,8 @@
 /*
  * Implements BelneLixApiService by turning each call into one BelneLixWebService request. Every
  * request gets headers from the inherited getHeaders(). Each method copies the needed fields from
- * its arguments into a dedicated request entity. Results come back unchanged, or not at all for
- * the delete and update calls.
+ * its arguments into a dedicated request entity; whitespace in an IBAN number is dropped on the
+ * way. Results come back unchanged, or not at all for the delete and update calls.
  */
 package mobile.banking.data.notebook.belnelix.api.implementation
 
@@ -25,14 +25,14 @@
 ) : BaseRetrofitRequest(), BelneLixApiService {
 
     /**
-     * Sends only ibanNumber and ibanName, so any id already on the domain entity is ignored; the
-     * server's answer is returned as is, nullable.
+     * Sends only ibanNumber, without whitespace, and ibanName, so any id already on the domain
+     * entity is ignored; the server's answer is returned as is, nullable.
      */
     override suspend fun addBelneLix(iban: BelneLixDomainEntity): BelneLixAddResponseApiEntity? {
         return webService.addBelneLix(
             headers = getHeaders(),
             request = BelneLixAddRequestApiEntity(
-                ibanNumber = iban.ibanNumber,
+                ibanNumber = iban.ibanNumber?.withoutWhitespace(),
                 ibanName = iban.ibanName
             )
         )
@@ -74,7 +74,7 @@
 
     /**
      * The domain entity's mbsId becomes the request's mbsUniqueId, and name and number are both
-     * resent in full.
+     * resent, the number without whitespace.
      */
     override suspend fun updateBelneLix(iban: BelneLixDomainEntity) {
         webService.updateBelneLix(
@@ -82,9 +82,17 @@
             request = BelneLixUpdateRequestApiEntity(
                 mbsUniqueId = iban.mbsId,
                 ibanName = iban.ibanName,
-                ibanNumber = iban.ibanNumber
+                ibanNumber = iban.ibanNumber?.withoutWhitespace()
             )
         )
+    }
+
+    /**
+     * An IBAN is often pasted in its printed form, in groups separated by spaces; the spaces are
+     * not part of the number.
+     */
+    private fun String.withoutWhitespace(): String {
+        return filterNot { it.isWhitespace() }
     }
 
     /**
